When a stop-departure load fails, the error state carries only the reason for the failure. Stops that loaded successfully a moment earlier are not part of it, so a screen driven by the current state has nothing to show beside the message. An error should be able to carry the most recent successfully loaded result, keep it across repeated failures, and let callers read it from any state without checking which one they hold. Errors that carry different results must not count as equal. Errors created with only a reason must behave and print exactly as today.

The states form a small closed set: Loading is a single shared object, Loaded carries the stops, a realtime response id and an inactive-stop flag, and Error wraps a TransportDataState. Error has one field and one constructor, which takes the TransportDataState and nothing else. Whatever stops were on hand before the failure have no place to go once the state becomes an Error.

That matters because departures are the kind of data that gets reloaded. A first load succeeds, a later one fails, and the only thing the new state can say is why it failed. Anyone who renders from the state alone must either blank the list or keep a private copy of the previous state next to it. The second option is easy to get wrong, and each consumer would have to repeat it.

So I want Error to hold an optional Loaded, named lastLoaded. I keep the whole Loaded and not just its list, because the realtime response id and the inactive-stop flag belong to those stops. A consumer that draws the old stops probably needs the flag to draw them in the same way, and splitting the three values up would only force somebody to put them together again.

The obvious alternative is to go the other way and give Loaded an optional failure. I decide against it. Callers tell the states apart with instanceof, so a failed load that arrives as a Loaded would slip past every existing check for Error and look like success. With the stops on Error, a caller that knows nothing of the new field still takes its error branch, and the stops are extra information for callers that ask.

The other candidate is Loading, which could carry the previous stops as well. It is one shared object, though, and giving it contents means several instances, which would break anyone who compares against that object. I leave it alone. The consequence is that Loading has no stops to hand on, so a flow that passes through Loading before it fails has to build the error from the state it had before Loading. The comment on the new method has to say that plainly.

The existing one-argument constructor stays and delegates to a two-argument one with null. Its null check on the TransportDataState moves into the longer constructor, so both ways in pass through the same check with the same "error" name. The Loaded argument gets no such check, since null is the ordinary value for a first load that fails and there is simply nothing to carry.

Reading the stops should not need a cast, so getLastLoaded belongs on SearchState2 with a default of null. Loaded answers with itself and Error answers with its field; Loading inherits the null. I make the base method concrete, not abstract, because the class has a public constructor and a subclass elsewhere would otherwise stop compiling. That is probably only a theoretical case, but a default costs nothing here.

Building the error gets one method on the base class too, toError, which pairs a TransportDataState with whatever getLastLoaded returns. This is what makes repeated failures work. Called on a Loaded, it stores that Loaded. Called on an Error, it passes on the Loaded inside and not the Error itself, so ten failures in a row still hold one result and never a growing chain of states.

Equality has to follow the new field. At present two Errors are equal exactly when they hold the same TransportDataState object, and if that stayed the whole rule, an error with two stops would equal an error with none. A consumer that skips equal states would then keep the wrong list on screen. I keep the identity comparison for the TransportDataState as it is and compare lastLoaded by value, with Objects.equals because either side may well be null.

The hash code must agree with that, and I also want it unchanged for errors without stops. Take a TransportDataState whose hash is 7. Today the Error hashes to 7, and with a null lastLoaded it still returns 7. With a Loaded whose hash is 5 it becomes 7 * 31 + 5, which is 222. Equal errors have the same TransportDataState object and equal lastLoaded values, so they always land on the same number.

The text form follows the same pattern. For a state that prints as OFFLINE, the present code gives Error(error=OFFLINE), and an Error without earlier stops continues to give exactly that. Only when there is a Loaded does the text gain a lastLoaded part after the error. It can become long, as the whole Loaded is printed, but leaving it out would make two unequal errors look identical in a failing assertion.

As a worked case, let a Loaded called L be the current state when a reload fails with state X. Today the only possible result is new Error(X), and L is unreachable from it. With the new method, L.toError(X) gives an Error whose getError is X and whose getLastLoaded is L. If the next attempt fails with Y, calling toError(Y) on that Error gives one with Y and the same L. Starting from Loading, toError(X) equals new Error(X).

A test should pin those transitions, including two failures in a row and the start from Loading. It should also check that the one-argument constructor gives a null lastLoaded, the old hash and the old text, that two errors with the same state object and equal but separate Loaded values are equal with equal hashes, and that an error with stops is unequal to one without in both directions. A null TransportDataState passed to toError should be rejected just as in the constructor.

Nothing changes on screen by itself. The code that reports failures, probably a view model, still has to switch from the one-argument constructor to toError before any stops survive, and that is separate work that can follow at its own pace. The file comment at the top does need to change now, since it describes Error as wrapping a TransportDataState and nothing more, and it is the first place a reader looks to learn what each state holds.

@@ -1,8 +1,10 @@
 /*
  * Models the states of a stop-departure load. Loading is a single shared object, Loaded carries
  * the stops, a realtime response id and an inactive-stop flag, and Error wraps a
- * TransportDataState. Callers tell the states apart with instanceof. Loaded and Error define
- * equals and hashCode, so two Loaded or two Error values built from equal data compare equal.
+ * TransportDataState and, when there is one, the Loaded that was in place before the failure.
+ * Callers tell the states apart with instanceof, and getLastLoaded gives the result a state still
+ * holds, whichever state it is. Loaded and Error define equals and hashCode, so two Loaded or two
+ * Error values built from equal data compare equal.
  */
 package de.rendavia.mticket.response;
 
@@ -10,21 +12,42 @@
 import com.vallato.pt.publictransport.TransportDataState;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class SearchState2 {
 
     public static final class Error extends SearchState2 {
         private final TransportDataState error;
-
+        private final Loaded lastLoaded;
+
+        /**
+         * An error with no earlier result to fall back on, as when the first load fails.
+         */
         public Error(TransportDataState transportDataState) {
+            this(transportDataState, null);
+        }
+
+        /**
+         * An error that keeps the result loaded before the failure. loaded may be null, which is
+         * the same as using the constructor above.
+         */
+        public Error(TransportDataState transportDataState, Loaded loaded) {
             super(null);
             Intrinsics.f(transportDataState, "error");
             this.error = transportDataState;
+            this.lastLoaded = loaded;
         }
 
         public final TransportDataState getError() {
             return this.error;
+        }
+
+        /**
+         * The result loaded before the failure, or null if there was none. It may be out of date.
+         */
+        public Loaded getLastLoaded() {
+            return this.lastLoaded;
         }
 
         public boolean equals(Object other) {
@@ -34,17 +57,31 @@
             if (!(other instanceof Error)) {
                 return false;
             }
+            Error otherError = (Error) other;
             // Uses == rather than equals, so two Errors are equal only when they hold the same
             // TransportDataState object.
-            return this.error == ((Error) other).error;
+            if (this.error != otherError.error) {
+                return false;
+            }
+            // The earlier results are compared by value, and either one may be null.
+            return Objects.equals(this.lastLoaded, otherError.lastLoaded);
         }
 
         public int hashCode() {
-            return this.error.hashCode();
+            // Without an earlier result this is just the hash of the error. Example: error hash 7
+            // gives 7 alone, and 7*31 + 5 = 222 with an earlier result whose hash is 5.
+            int hashCode = this.error.hashCode();
+            if (this.lastLoaded != null) {
+                hashCode = (hashCode * 31) + this.lastLoaded.hashCode();
+            }
+            return hashCode;
         }
 
         public String toString() {
-            return "Error(error=" + this.error + ")";
+            if (this.lastLoaded == null) {
+                return "Error(error=" + this.error + ")";
+            }
+            return "Error(error=" + this.error + ", lastLoaded=" + this.lastLoaded + ")";
         }
     }
 
@@ -82,6 +119,13 @@
                 z = loaded.showInactiveStops;
             }
             return loaded.copy(list, str, z);
+        }
+
+        /**
+         * A loaded state is itself the most recent result, so this never returns null.
+         */
+        public Loaded getLastLoaded() {
+            return this;
         }
 
         public final String getRealtimeResponseId() {
@@ -157,4 +201,21 @@
     public SearchState2(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * The most recent successfully loaded result this state holds, or null if it holds none.
+     * Loaded returns itself, Error returns the result it was given, and Loading has none.
+     */
+    public Loaded getLastLoaded() {
+        return null;
+    }
+
+    /**
+     * The state that follows this one when a load fails. It keeps the result of getLastLoaded, so
+     * stops survive any number of failures in a row. Loading holds no result, so a caller that
+     * shows Loading in between has to call this on the state it had before.
+     */
+    public final Error toError(TransportDataState transportDataState) {
+        return new Error(transportDataState, getLastLoaded());
+    }
 }
